Each lifecycle hook reaches the four pods in a plain loop, so one pod that throws cuts the hook off for every pod after it. A failing init leaves the later pods uninitialized and the activity callbacks unregistered, and the later engine detach then fails without disposing anything. A failing dispose, detach, start or destroy step skips the remaining pods in the same way. Every pod should receive every hook even when an earlier pod fails. The failure must still reach the caller, not be swallowed, and any further failures should travel with it.

The plug-in's whole job is fan-out. Each engine and activity hook is repeated over the fixed `pods` array with a bare for-each loop: `init` on engine attach, `dispose` on engine detach, `onAttach` and `onDetach` for the activity binding, and `onStart` and `onDestroyed` for the plug-in's own activity. None of these loops protects one pod from another. The first pod whose method throws ends the loop, and the exception leaves the plug-in with the later pods never called.

The worst case is engine attach. `onAttachedToEngine` runs the init loop first and only then casts the application context and registers the lifecycle callbacks. Suppose `AudiencePlugin` throws an `IllegalStateException` from `init` on a first attach. `UtilityPlugin` is initialized. `AudienceFCMPlugin` and `GeoLocation` are never initialized. `application` stays null and the plug-in never registers for activity callbacks. When the engine later calls `onDetachedFromEngine`, `application.unregisterActivityLifecycleCallbacks(this)` throws a `NullPointerException` before the dispose loop starts, so even `UtilityPlugin`, which did initialize, is never disposed. One misbehaving pod leaves the three healthy ones half set up and never torn down.

The other hooks fail in a milder form of the same way. If `UtilityPlugin.onDestroyed` throws for the plug-in's activity, the other three pods never hear that the activity is gone. A throwing `onDetach` leaves the later pods holding on to a binding the plug-in has already let go of. A throwing `dispose` leaks whatever the later pods hold.

I want every pod to receive every hook, in array order as now, whatever the earlier pods do. Swallowing failures is not acceptable: callers such as the engine's plug-in registry, and the activity dispatch for the lifecycle callbacks, should still see that something went wrong, just as today. So the shape is to call every pod, remember the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and rethrow the first once the loop is done. The caller gets the same exception type it would get today for the first failing pod. The only difference is that the remaining pods have been served before it arrives.

I catch `RuntimeException` only. The plug-in's own overrides of `FlutterPlugin`, `ActivityAware` and the lifecycle callbacks declare no checked exceptions, and the existing loops call the pod methods directly from them. So the pod methods can only throw unchecked exceptions, and `RuntimeException` plus `Error` is all there is. I leave `Error` alone. An `OutOfMemoryError` or a linkage error is not a pod misbehaving in a way the others should be shielded from, and continuing after one would do more harm than good.

The loop itself has six copies today, so I put it in one private helper, `forEachPod`, which takes the per-pod call as a small private functional interface. I considered `java.util.function.Consumer`, but on Android that type only exists from API 24, and a plug-in should not raise its minimum level for this. A two-line private interface costs nothing and lambdas compile down to it under the Java 8 language level Flutter plug-ins already build with. `addSuppressed` needs API 19, which is well below anything the Flutter embedding runs on.

Engine attach needs more than the helper. The callbacks must be registered even when a pod fails, for two reasons. The pods that did initialize should still get `onStart` and `onDestroyed` for the activity. And `onDetachedFromEngine` relies on `application` being set and the callbacks being registered. I wrap the fan-out in try/finally and do the cast and the registration in the finally block. This keeps the present order, pods first and cast second, so a non-`Application` context still surfaces as a `ClassCastException` after the pods have been initialized, exactly as now. If a pod has thrown and the cast then also fails, the cast's exception masks the pod's. That combination means the binding itself is broken, so I accept it.

With that, the earlier example changes. `AudiencePlugin` throws from `init`. `UtilityPlugin`, `AudienceFCMPlugin` and `GeoLocation` are still initialized, `application` is assigned, the callbacks are registered, and then the same `IllegalStateException` leaves `onAttachedToEngine`. On engine detach, the callbacks are unregistered and all four pods see `dispose`, including `AudiencePlugin`. That is right: a pod that partly initialized is in the best position to clean up after itself, and `dispose` on an uninitialized pod is something the pods likely tolerate already, since the engine may detach early. I still have to check that this holds for each pod.

Engine detach keeps its order. The callbacks are unregistered first, then every pod is disposed through the helper. If two pods throw from `dispose`, the first exception carries the second as suppressed, and nothing is left undisposed.

The activity hooks change only in how the loop runs. `onAttachedToActivity` still stores the binding before fanning out, so a throwing `onAttach` does not keep the plug-in from recognizing its activity later. `onDetachedFromActivity` still hands back the stored `activityBinding`. The lambda reads the field when it runs, and the field is not touched during the loop, so every pod receives the same binding it got on attach. The reattach and config-change paths already delegate to these two methods, so they get the new behaviour without changes of their own.

In `onActivityStarted` and `onActivityDestroyed` the guard stays as it is. Nothing is forwarded while `activityBinding` is null, and activities other than the attached one are ignored. Only the inner loop becomes a call to the helper. A second example: the attached activity is destroyed and `UtilityPlugin.onDestroyed` throws. Today the other three pods never learn of it and the exception propagates into the activity's destroy dispatch. With the change, `AudiencePlugin`, `AudienceFCMPlugin` and `GeoLocation` each get `onDestroyed(activity)` first, and then the same exception propagates.

When no pod throws, nothing observable changes. Each hook calls the same methods on the same instances, with the same arguments, in the same array order. The test harness that attaches a `PodsPlugin` to an engine and an activity, and the geolocation test that attaches a fresh plug-in to an engine, should therefore behave exactly as before. The header comment describes the forwarding contract, so it needs a sentence on failures. The array's own comment, that its order is the order every hook reaches the pods, stays true.

A test should pin down three things. First, with a pod that throws from `init`, every later pod is still initialized, the exception thrown is the pod's own, and a following `onDetachedFromEngine` disposes all four without a `NullPointerException`. Second, with two throwing pods in one hook, the thrown exception is the earlier pod's and carries the later one in `getSuppressed()`. Third, with no failures, the order of calls across pods is unchanged. The `pods` array is private and built in its initializer, so such a test probably needs the throwing behaviour injected through one of the real pods or through a test double substituted in the pod classes. I still have to work out which is practical.

@@ -4,7 +4,10 @@
  * context, then registers for the application's activity lifecycle callbacks. Detaching from the
  * engine unregisters those callbacks before disposing the pods. The attached activity binding is
  * kept so that detach can hand the same binding back, and so that only the plug-in's own activity
- * causes onStart and onDestroyed.
+ * causes onStart and onDestroyed. A pod that throws from any hook does not keep the later pods
+ * from that hook: every pod is reached, then the first failure is rethrown with any further
+ * failures attached as suppressed exceptions. Attaching to the engine registers the lifecycle
+ * callbacks even when a pod fails to initialize, so the engine detach can always undo it.
  */
 package com.obledex.pods;
 
@@ -35,31 +38,58 @@
   private Application application;
   private ActivityPluginBinding activityBinding;
 
+  /** One hook, applied to a single pod. */
+  private interface PodCall {
+    void call(PodPlugin pod);
+  }
+
+  /**
+   * Applies {@code call} to every pod in array order. A pod that throws does not keep the later
+   * pods from the hook: the first failure is rethrown once every pod has been reached, with any
+   * further failures attached to it as suppressed exceptions.
+   */
+  private void forEachPod(PodCall call) {
+    RuntimeException failure = null;
+    for (PodPlugin pod : pods) {
+      try {
+        call.call(pod);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
-    for (PodPlugin pod : pods) {
-      pod.init(binding.getBinaryMessenger(), binding.getApplicationContext());
+    try {
+      forEachPod(pod -> pod.init(binding.getBinaryMessenger(), binding.getApplicationContext()));
+    } finally {
+      // The cast requires the binding's application context to be the Application itself, which
+      // is what registerActivityLifecycleCallbacks is called on. Registration happens even when a
+      // pod failed to initialize, so the other pods still see their activity and
+      // onDetachedFromEngine always has callbacks to unregister.
+      application = (Application) binding.getApplicationContext();
+      application.registerActivityLifecycleCallbacks(this);
     }
-    // The cast requires the binding's application context to be the Application itself, which is
-    // what registerActivityLifecycleCallbacks is called on.
-    application = (Application) binding.getApplicationContext();
-    application.registerActivityLifecycleCallbacks(this);
   }
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     application.unregisterActivityLifecycleCallbacks(this);
-    for (PodPlugin pod : pods) {
-      pod.dispose();
-    }
+    forEachPod(pod -> pod.dispose());
   }
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
     activityBinding = binding;
-    for (PodPlugin pod : pods) {
-      pod.onAttach(binding);
-    }
+    forEachPod(pod -> pod.onAttach(binding));
   }
 
   @Override
@@ -76,9 +106,7 @@
 
   @Override
   public void onDetachedFromActivity() {
-    for (PodPlugin pod : pods) {
-      pod.onDetach(activityBinding);
-    }
+    forEachPod(pod -> pod.onDetach(activityBinding));
   }
 
   @Override
@@ -86,18 +114,14 @@
     // Activities other than the attached one are ignored. Before the first attach the binding is
     // null, and nothing is forwarded.
     if (activityBinding != null && activity == activityBinding.getActivity()) {
-      for (PodPlugin pod : pods) {
-        pod.onStart(activity);
-      }
+      forEachPod(pod -> pod.onStart(activity));
     }
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
     if (activityBinding != null && activity == activityBinding.getActivity()) {
-      for (PodPlugin pod : pods) {
-        pod.onDestroyed(activity);
-      }
+      forEachPod(pod -> pod.onDestroyed(activity));
     }
   }
 
